The in-memory sorter does not know whether its rows are in order. Asking it for rows before the sort has run silently hands them back in insertion order. Sorting twice repeats the whole job, and input that arrives in order is still put through a full sort. Rows should always come out sorted, with equal keys in insertion order, whether or not the sort was requested first. Finished work should not be repeated, and ordered input should not be sorted. The caller's list must stay untouched; rows added to it after the first sort or iteration are not picked up.

The job of this class is to hand back rows in sorted order, but at present that promise depends on the caller. `getRowIterator` wraps whatever `indexList` refers to at that moment, and only `sort` makes that list an ordered one. The header comment admits as much: rows are sorted only after `sort` has run. Nothing in the object records which of the two states it is in.

The failure this permits is a quiet one. Take three indexes whose keys are 3, 1 and 2, and call `getRowIterator` without calling `sort`. The present code builds an iterator over the original list, so the rows arrive as 3, 1, 2. There is no exception and no hint that anything is wrong. A consumer that relies on order, such as one that groups neighbouring rows, would simply compute the wrong thing.

The one caller I know of does it properly: `InternalRowSorter` constructs the sorter, calls `sort`, and then returns the result of `getRowIterator`. It therefore gets sorted rows today and has to keep getting exactly the same ones. The point is to make the order a property of the sorter itself rather than of the sequence in which its methods happen to be called.

The same missing knowledge causes wasted work. Every call to `sort` copies the list to an array, runs `Arrays.parallelSort` on it, and copies the result again into a new `ArrayList`, even when the list is already the product of an earlier sort. That matters more once `getRowIterator` is able to trigger the sort, because the usual sequence of `sort` followed by `getRowIterator` would otherwise sort everything twice.

So I want a small piece of state, a `sorted` flag, with `sort` returning at once when it is set. `getRowIterator` then calls `sort` unconditionally before building the iterator. With keys 3, 1, 2 and no explicit `sort`, the rows now come out as 1, 2, 3. With an explicit call first, the second one hits the early return, and the iterator gets the list that the first one produced.

An alternative is to throw an `IllegalStateException` when rows are requested too early. That makes the mistake loud, but it still leaves the burden on the caller, and it turns a request with an obvious right answer into a failure. Sorting in the constructor is another option. It would fix the contents at construction, whereas today rows that are added to the list before `sort` are included, and I prefer to keep that.

Input that is already ordered deserves a separate look, since rows may well reach a sort stage in the right order. For large arrays the JDK's parallel sort allocates a workspace and splits and merges the data even if nothing has to move. A linear scan beforehand settles the question. For keys 1, 2, 2, 5 the present code goes through `Arrays.parallelSort`; with `isOrdered` in front, three comparisons find no index smaller than its predecessor and the sort is skipped.

The scan has a price, which I accept. For keys 5, 1, 4 it stops after the first comparison, so clearly unordered input pays almost nothing. The worst case is input whose only misplaced row sits at the very end: the scan then walks the entire array and the sort follows anyway. That is at most one comparison fewer than the number of rows, which is small next to a sort of any size.

Equal keys need care. The existing comment relies on the parallel sort being stable, so rows with equal keys keep their insertion order. The scan must therefore treat equal neighbours as ordered and reject only an index that compares as less than the one before it. When it accepts an array, leaving that array alone gives the same sequence a stable sort would give. An empty array or a single index never enters the loop and counts as ordered.

The snapshot has to be taken even when no sorting is needed. If I kept the caller's own list in the ordered case, a row appended to it later would show up at the end, out of order, while the flag still claimed the opposite. Copying to an array first avoids that. Since the array belongs to the sorter alone, `Arrays.asList` can serve as the list directly, and the second copy into an `ArrayList` goes away together with its import.

Failure and timing also shift slightly. If a comparison throws, the flag is still false and `indexList` still refers to the original list, so a later call tries again from the same state. That exception can now surface from `getRowIterator` when nobody called `sort` before it. For a sorter used without `sort`, the contents are now fixed at the first request for rows. `getCount` needs no change, because `indexList.size()` is right both before and after the list is replaced. I am not making the flag safe for concurrent use, as the present `sort` replaces its field without any synchronization either.

A test should pin down the order of rows both with and without an explicit `sort`, and that two iterators from one sorter each yield the full sorted sequence. It should include equal keys attached to distinguishable rows, in ordered and in unordered input, to hold the stability guarantee on both paths. It should also check that the caller's list keeps its original order, that a row appended to it after sorting changes neither the count nor the rows, and that empty input gives an empty iterator.

@@ -1,13 +1,12 @@
 /*
  * Holds a list of sort indexes, sorts them in memory by their natural ordering, and iterates them
- * in that order, turning each into a row. getRowIterator reads whatever list is current, so it
- * yields sorted rows only after sort has run.
+ * in that order, turning each into a row. The order does not depend on how the sorter is called:
+ * getRowIterator sorts first if sort has not run yet, and a sort that is done is never repeated.
  */
 package com.pb.spectrum.platform.server.runtime.core.sort;
 
 import com.g1.dcg.stage.sort.Sorter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -19,8 +18,19 @@
  */
 class InternalSorter implements Sorter {
 	private DataMapSerializer serializer;
+    // The caller's list until the sort replaces it with a sorted snapshot.
     private List<SortIndex> indexList;
+    // True once indexList is that snapshot.
+    private boolean sorted;
 
+    /**
+     * Creates a sorter over the given indexes. The list is not copied here: whatever it holds when
+     * the rows are first sorted or iterated is what gets sorted, and later additions are not seen.
+     * The list itself is never modified.
+     *
+     * @param serializer rebuilds the rows that are held as bytes
+     * @param indexes the indexes to sort
+     */
     public InternalSorter(DataMapSerializer serializer, List<SortIndex> indexes)
     {
         assert serializer != null;
@@ -31,26 +41,39 @@
     }
 
     /**
-     * performs the sort
+     * Performs the sort. The first call takes a snapshot of the list and puts it in order; later
+     * calls return at once, since nothing can be added to the snapshot.
      */
     public void sort()
     {
-    	// Make use of parallel sort
+    	if (sorted)
+    	{
+    		return;
+    	}
+
     	SortIndex[] indexArray = indexList.toArray(new SortIndex[indexList.size()]);
-    	// Sorts an array copy with the JDK parallel sort, which is stable for objects, so rows
-    	// with equal keys keep their insertion order.
-    	Arrays.parallelSort(indexArray);
+    	// Input that arrives in order is only copied, not sorted.
+    	if (!isOrdered(indexArray))
+    	{
+    		// Sorts the array copy with the JDK parallel sort, which is stable for objects, so
+    		// rows with equal keys keep their insertion order.
+    		Arrays.parallelSort(indexArray);
+    	}
         
         // Replaces the list instead of reordering it, which leaves the caller's list untouched.
-        indexList = new ArrayList<SortIndex>(Arrays.asList(indexArray));
+        // The array belongs to this sorter alone, so the new list can be a plain view of it.
+        indexList = Arrays.asList(indexArray);
+        // Set last, so that after a failed comparison a later call tries again.
+        sorted = true;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.g1.dcg.stage.sort.Sorter#getRowIterator()
+    /**
+     * Returns the rows in sorted order, sorting them first if that has not been done yet. Each
+     * call starts a new pass over the same sorted snapshot.
      */
     public Iterator getRowIterator()
     {
+        sort();
         return new InternalSortIterator(indexList);
     }
 
@@ -61,6 +84,23 @@
     public long getCount()
     {
         return indexList.size();
+    }
+
+    /**
+     * Tells whether the indexes are in their natural order already. Equal neighbours count as
+     * ordered, because a stable sort would leave them where they are. The scan stops at the first
+     * index that is smaller than the one before it.
+     */
+    private static boolean isOrdered(SortIndex[] indexArray)
+    {
+        for (int i = 1; i < indexArray.length; i++)
+        {
+            if (indexArray[i].compareTo(indexArray[i - 1]) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class InternalSortIterator implements Iterator
